Pruning the app log can destroy the entries it is meant to keep. Every write, and every new helper, rewrites the log in place even when nothing has expired, so a process that dies or a disk that fills midway leaves it empty or cut short. Helpers on different threads can also overwrite each other's entries. Recent entries must survive all of this, and the log should be replaced only when something has expired. Age rules and entry format stay, except that a message's own final line break is not stored. The clean-up debug message should appear only when lines were dropped.

The log matters most when something has gone wrong, and the present pruning is weakest at exactly that moment. `cleanUpOldLogs` collects the lines it wants to keep in `logLines` and then calls `logFile.writeText(logLines.joinToString("\n"))`. `writeText` truncates the file first and fills it afterwards. Between those two steps, the only full copy of the recent entries is in memory. If the process is killed then, or the disk is full, the entries are gone.

That window opens very often, because the rewrite does not depend on whether any line was dropped. It runs in the constructor and again at the end of `writeLog`. Most callers build a new `LogFileHelper` for each message, so one logged line normally costs two complete rewrites of an existing file. The uncaught exception handler logs its stack trace the same way, in a process that is probably about to end.

The second problem is concurrency. Activities, fragments, a service and the data layer each hold their own helper, but all of them work on `app_log.txt`. Suppose one helper has read ten lines into `logLines`, and another helper then appends an eleventh. When the first helper calls `writeText`, it puts back its ten lines and the eleventh disappears without any error. Whether these callers really overlap depends on their threads, which still has to be checked, but nothing in the helper prevents it.

I want three things: no rewrite when nothing has expired, a replacement that never leaves a half-written log, and one helper at a time touching the file. They belong together. Skipping needless rewrites makes the dangerous window rarer, but a rewrite that does happen can still fail halfway, and a lock alone does nothing against a killed process.

For the first, I keep the existing loop and its rules and add an `expiredFound` flag, which is set whenever a line is not kept. If it is still false after the loop, the file is left alone. A cheaper idea is to look only at the first timestamp, because entries are appended in time order. That order breaks when the device clock is corrected or the time zone changes, and a stale entry could then stay behind a recent one. Reading every line keeps today's decision for each line, so I accept the read and save only the write.

For the replacement, a new `replaceLog` writes the kept lines to `tempFile`, in the same directory, and renames it over `logFile` once the copy is complete. A rename within one directory on Android's file system swaps the file in one step, so a killed process leaves either the old log or the new one. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which reaches the handler that already logs a failed clean-up. The `finally` block deletes an unfinished copy. A copy left by a killed process is harmless, because nothing reads it and the next replacement overwrites it. I do not force the data to the storage device, so a sudden power loss is outside what this promises.

Skipping the rewrite has one consequence that is easy to miss. Today `logMessage` ends in "\n", and the pruning that follows quietly removes that final line break, because it joins the lines with separators only. The next entry brings its own leading line break. Without the constant rewriting, the trailing one would stay and a blank line would appear between entries. The entry therefore has to be written without it.

Take a log that holds `2024-05-10 09:00:00 - A.b - one`, and let `A.b` log `two` one second later. Today the file briefly ends in `2024-05-10 09:00:01 - A.b - two` plus a line break, and the whole file is then rewritten as two lines without that break. With the new lines the append produces those same two lines directly, `expiredFound` stays false, and no second write takes place. The stored text is identical.

Now take a log whose first entry is stamped six days ago and is followed by two stack frames without timestamps, and then by a recent entry. The old timestamp makes `keepCurrent` false, and the two frames inherit that value, so all three lines are left out both today and afterwards. The difference is in how the last entry survives: today it goes into a file that has just been emptied, whereas now it goes into `tempFile` while the complete old log is still in place.

A message that ends in a line break needs its own decision, since stack trace text usually does. Today a first pruning pass keeps that extra break and the next new helper's constructor strips it. I drop one final "\n" from the message when it is written, which gives the text that callers with a fresh helper per message already end up with. Only a helper that is reused straight after such a message loses a blank line. The debug output in `Log written` also no longer ends in a line break.

The lock has to live in the companion object, because a lock per instance would not stop two helpers from meeting on the same file. `writeLog` holds it across both the append and the pruning, and `synchronized` is reentrant, so nested use is safe. `readLogs` and `clearLogs` take it too, otherwise a clear could land in the middle of a pruning pass and be undone by it. The timestamp is also formatted under the lock, which keeps entries in order and stops threads that share one helper from using its `SimpleDateFormat` at the same time. This covers a single process, which is probably all the app uses.

One detail constrains the shape of `writeLog`. `getCallingInfo` finds the caller at a fixed stack depth, so it must still be called directly from `writeLog`. For that reason I move only the append into `appendEntry` and pass `callingInfo` in, so the class and method recorded in each entry remain the caller's. No signature that other code uses changes.

Tests should pin down that two recent entries read back exactly as before, with no blank line between them, and that a pass with nothing expired does not touch the file's modification time. An old entry with continuation lines must disappear as a whole while a recent one stays. A rename that fails must leave the previous log readable. Several threads, each with its own helper, should write a known number of messages and find every one of them in `readLogs`. A last case should check that an entry still names the method that called `writeLog`.

@@ -2,8 +2,9 @@
  * Keeps one append-only text log in the app's private files directory and prunes entries older
  * than the age limit. Each writeLog call adds the current time and the calling class and method to
  * the message, appends it, then prunes again. The constructor also prunes once. Pruning reads
- * every line, decides per timestamped line whether it is recent enough, and rewrites the whole
- * file with the lines it keeps.
+ * every line and decides per timestamped line whether it is recent enough. Only when some line has
+ * expired does it replace the file, by renaming a finished copy of the kept lines over it. All
+ * file access holds one lock shared by every instance, because most callers create their own.
  */
 package com.quavidor.carvaanbt.utility
 
@@ -20,7 +21,14 @@
 
 class LogFileHelper(context: Context) {
 
+    companion object {
+        // Shared by all instances: callers build their own helpers, but they all use one file.
+        private val fileLock = Any()
+    }
+
     private val logFile: File
+    // Holds the shortened log until it is complete; pruning then renames it over logFile.
+    private val tempFile: File
     /**
      * writeLog and cleanUpOldLogs use the same pattern, so the pruning pass can parse back the
      * timestamps that writeLog writes.
@@ -31,13 +39,29 @@
     init {
         val directory = context.filesDir
         logFile = File(directory, "app_log.txt")
-        cleanUpOldLogs()
+        tempFile = File(directory, "app_log.txt.tmp")
+        synchronized(fileLock) {
+            cleanUpOldLogs()
+        }
     }
 
     fun writeLog(message: String) {
+        // getCallingInfo looks at a fixed stack depth, so writeLog itself has to call it.
+        val callingInfo = getCallingInfo()
+        // The append and the pruning share one hold of the lock, so no other instance can replace
+        // the file between them.
+        synchronized(fileLock) {
+            appendEntry(callingInfo, message)
+            cleanUpOldLogs()
+        }
+    }
+
+    // Callers must hold fileLock.
+    private fun appendEntry(callingInfo: String, message: String) {
         val timestamp = dateFormat.format(Date())
-        val callingInfo = getCallingInfo()
-        val logMessage = "$timestamp - $callingInfo - $message\n"
+        // No line break is added at the end: the next entry starts with the one that separates
+        // them, and pruning no longer rewrites the file each time to strip a trailing one.
+        val logMessage = "$timestamp - $callingInfo - ${message.removeSuffix("\n")}"
         var writer: FileWriter? = null
         try {
             // The file is opened in append mode, and the length check below sees the file as it
@@ -58,8 +82,6 @@
                 e.printStackTrace()
             }
         }
-        // Pruning runs after every write, so each call rereads and rewrites the entire file.
-        cleanUpOldLogs()
     }
 
     private fun getCallingInfo(): String {
@@ -71,6 +93,7 @@
         return "Unknown"
     }
 
+    // Callers must hold fileLock.
     private fun cleanUpOldLogs() {
         try {
             val currentTime = System.currentTimeMillis()
@@ -80,6 +103,7 @@
                 // This starts false, so lines at the top of the file that have no timestamp are
                 // dropped until a recent timestamped line is seen.
                 var keepCurrent = false
+                var expiredFound = false
                 logFile.forEachLine { line ->
                     val timestampPart = line.substringBefore(" - ")
                     // The ParsePosition overload returns null instead of throwing when the text
@@ -93,13 +117,18 @@
                     }
                     if (keepCurrent) {
                         logLines.add(line)
+                    } else {
+                        expiredFound = true
                     }
                 }
 
                 // Example: a line stamped six days ago has an age above the limit, so it and the
-                // lines without timestamps that follow it are left out of this rewrite.
-                logFile.writeText(logLines.joinToString("\n"))
-                Log.d("LogFileHelper", "Old logs cleaned up")
+                // lines without timestamps that follow it are left out of the new file. When
+                // every line is recent, the file is not touched.
+                if (expiredFound) {
+                    replaceLog(logLines)
+                    Log.d("LogFileHelper", "Old logs cleaned up")
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -107,9 +136,25 @@
         }
     }
 
+    /**
+     * Writes the kept lines to tempFile and renames it over logFile only once it is complete, so
+     * a failed write or a killed process leaves the previous log in place.
+     */
+    private fun replaceLog(logLines: List<String>) {
+        try {
+            tempFile.writeText(logLines.joinToString("\n"))
+            if (!tempFile.renameTo(logFile)) {
+                throw IOException("Could not rename ${tempFile.name} to ${logFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because tempFile no longer exists then.
+            tempFile.delete()
+        }
+    }
+
     fun readLogs(): String {
         return try {
-            logFile.readText()
+            synchronized(fileLock) { logFile.readText() }
         } catch (e: IOException) {
             e.printStackTrace()
             "Error reading log file"
@@ -118,7 +163,7 @@
 
     fun clearLogs() {
         try {
-            logFile.writeText("")
+            synchronized(fileLock) { logFile.writeText("") }
             Log.d("LogFileHelper", "Logs cleared")
         } catch (e: IOException) {
             e.printStackTrace()
